Restoring an item from the trash always takes two steps: tap the row, then pick the restore entry from the dialog. People who clear out their trash often restore many items in a row, and the extra dialog each time is tedious. A long press on a row should restore that item directly, with the same confirmation and request as choosing restore from the menu. A normal tap should still open the full menu.

Each row in the adapter gets only a click listener in onBindViewHolder, and that listener calls showItemMenu with the bound item. showItemMenu builds a two-entry array, with the restore label at index 0 and the owner-dependent delete at index 1. It passes the chosen label string to presenter.handleItemAction. The presenter tells the actions apart by that string. So to trigger a restore, I only need to pass it the same item and the label getString(R.string.restore). No new presenter method is required.

Since nothing consumes a long press on a row, a long press today probably falls through to the normal click once the finger lifts and opens the same dialog. For rows A and B, a long press on B now probably shows the dialog titled with B's name, offering restore and either cleanTrash or delete_record. With the shortcut, the long-click listener handles the event and returns true, so no click follows. handleItemAction(B, restore label) is then called directly, and the presenter confirms and sends the restore exactly as it does from the dialog. A plain tap on A behaves exactly as before.

I wrap the call in a small fragment method, restoreItem, rather than inlining it in the adapter. That keeps the adapter out of the knowledge of how the presenter identifies actions. It also lets the method sit next to showItemMenu, where the same label convention is already used. I considered putting a third "restore" shortcut inside the dialog or making the tap itself restore. Neither fits: the tap must keep offering both actions, and the delete action depends on ownership. Restore is the one action every row has regardless of owned_by, so it is the natural target for a shortcut. I deliberately do not offer a long-press delete. Permanent deletion should keep the explicit menu choice.

Edge cases are few. presenter is assigned in createView before the adapter is attached and before any load fills adapter.items, so no row can be bound, and no long-click listener can fire, while presenter is still null. The listener captures the final item from the current bind, just like the click listener. A recycled row therefore restores the item it currently shows, and I re-set the long-click listener on every bind for that reason. I update the comment above the listeners to say both are reset. After a successful restore the presenter presumably reports back through removeItems and hideRefreshing as it does for the dialog path, so the list shrinks the same way.

A test should bind a row, perform a long click on its itemView, and assert two things: the event is consumed, and the presenter receives the item together with the restore label. A plain click should still show the dialog rather than restoring.

@@ -162,6 +162,15 @@
                 }).show();
     }
 
+    /**
+     * A shortcut for the first entry of the item menu. The restore label is handed to the presenter
+     * exactly as the dialog hands it, so the presenter's confirmation and request are the same as
+     * for a tap followed by restore.
+     */
+    void restoreItem(BaseItem item) {
+        presenter.handleItemAction(item, getString(R.string.restore));
+    }
+
     @Override
     public void hideRefreshing() {
         runOnUiThread(new Runnable() {
@@ -211,14 +220,23 @@
             // Rows with no owner show an empty info line; otherwise the owner's name is filled
             // into the trash_item_info text.
             holder.info.setText(item.owned_by == null ? "" : getString(R.string.trash_item_info, item.owned_by.getName()));
-            // The listener is set again on every bind, so a recycled row opens the menu for the
-            // item it now shows.
+            // The listeners are set again on every bind, so a recycled row opens the menu for, or
+            // restores, the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showItemMenu(item);
                 }
             });
+            // A long press restores straight away; returning true consumes it, so no click and
+            // no menu follow.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreItem(item);
+                    return true;
+                }
+            });
         }
 
         @Override
